A transaction row carries a ch_id that links it to its cheque, but the cheque link can be set and never read back. Once a row is in the Transactions table, there is also no way to change or drop that link. The only targeted update writes GoodCode. Code that groups transactions by cheque, or that moves a line to another cheque after the fact, has nothing to use. I'd like to be able to read a transaction's cheque link and to rewrite or clear it for the stored row. Doing this without a row key should fail loudly rather than quietly touch nothing.

The class holds one row of the Transactions table. ch_id is one of its columns. It is declared INTEGER in FIELDS but kept in memory as a String, so parseQueryResult reads it with c.getString, and a NULL column arrives as null. setFieldValue and setChId write the field, and getFieldValue hands it out under the FIELD_CH_ID name. getFieldValue is protected, though. A caller outside the DAO layer has setChId and nothing to read the value with, while every other column has a public getter.

The second gap is on the write side. The only method that changes an existing row is update(long codeInt). Its name suggests a general update, but it writes the argument, quoted as text, into GoodCode of the row whose Code equals this object's codeInt. store() only delegates to the inherited store, which probably builds an insert from getFields and getFieldValue. Using it to change the cheque link of a row that already exists would most likely add a second row rather than fix the first. So today a transaction's cheque link is fixed at the moment it is stored.

The first part of the fix is a plain getter for the field, named getChId to match setChId. It returns the string exactly as held, so a NULL column gives null and a stored 7 gives "7". Alongside it I want a small test of whether a link exists at all. The field can be null after clearFields or a NULL read, but it can also be an empty or blank string if setFieldValue was fed one. Callers asking "does this line belong to a cheque?" should not have to repeat both checks. hasChId returns true only for a non-null value whose trimmed length is above zero.

For the write side I follow the pattern update already uses: a single UPDATE against the row keyed by this.codeInt, sent through factory.execWriteQuery. update() calls that method without any throws clause, so it raises no checked exception and the new methods need no throws clause either. There are two operations. updateChId(long) sets the column to a number, and clearChId sets it to NULL. Both then bring the in-memory field in line, so getChId reflects what was written without a re-read.

The parameter of updateChId is a long, not a String, on purpose. The column is INTEGER, and a number can be put into the statement as it is, with no quoting and no escaping of arbitrary text. It also means only integers ever reach that column through this path. That is what the schema declares, even though the Java field stays textual. Reusing update() is not an option: it targets GoodCode, wraps the value in quotes, and other code probably depends on it as it is. I leave it untouched and only point from its comment to the new method.

Both new operations share the same statement shape. Only the value differs: a number or the keyword NULL. So I put the statement in one private helper that takes the SQL value as text. It is only ever called with String.valueOf of a long or with the literal "NULL", never with caller-supplied text. I build the statement from TABLE_NAME and FIELD_CH_ID rather than repeating the names as literals, as update() does. That keeps the new code tied to the constants that also drive the schema.

The row key needs care. Code is INTEGER PRIMARY KEY AUTOINCREMENT, so keys the database hands out start at 1 and are positive. codeInt starts at 0 and clearFields resets it to 0. An object that was never read through parseQueryResult or given a key through setCodeInt therefore sends WHERE Code = 0, which matches no row. update() lets that slide silently today. For the new methods a silent no-op would be worse: the in-memory ch_id would change while the database did not. The helper therefore throws IllegalStateException when codeInt is 0 or less, before any query runs.

The order inside updateChId and clearChId follows from that. The helper runs first and the field is assigned afterwards. If the key check throws, ch_id keeps its old value and the object stays consistent with the table. If execWriteQuery itself fails at runtime, the field is likewise left alone.

Here is a concrete case. Take a transaction read from a row with Code 42 and ch_id 5. Today getChId does not exist, and the only way to move the line to cheque 7 is raw SQL outside the class. With the new lines, getChId returns "5" and hasChId is true. updateChId(7) sends UPDATE Transactions SET ch_id = 7 WHERE Code = 42, and getChId then returns "7". clearChId on the same object sends UPDATE Transactions SET ch_id = NULL WHERE Code = 42, after which getChId is null and hasChId is false.

The second case is a fresh Transaction_dao with codeInt still 0 and ch_id set to "3" through setChId. Calling updateChId(7) throws IllegalStateException with the message "Transaction has no row key, ch_id cannot be updated". No query is sent and getChId still returns "3". Calling update(7) on the same object still runs its query against Code = 0 exactly as before, because I do not change that method's behaviour.

Nothing existing changes for callers. The factory still constructs the class with a DAOFactoryImpl and creates its table from the same FIELDS, which I leave alone, so the stored format is identical. parseQueryResult, getFieldValue, setFieldValue, clearFields and store keep their bodies. The new members are additions with names that do not collide with anything in the class.

A few comments have to follow. The header comment describes what the class offers and should mention the cheque link getter and the two targeted updates next to update. The ch_id field comment stays true, but it is the natural place to note that the targeted update writes numbers only. setChId deserves a line saying it changes memory only, because the new methods make that distinction matter. update()'s comment should point readers who want the cheque link to updateChId instead of GoodCode.

A test should pin down several things. A row with NULL ch_id parses to getChId null and hasChId false, and an empty or blank value also gives hasChId false. With codeInt 42, updateChId(7) and clearChId issue exactly the two statements above through execWriteQuery and leave getChId at "7" and null. With codeInt 0, both methods throw IllegalStateException, send no query and leave the previous ch_id in place.

I also considered reading ch_id as a number in parseQueryResult and keeping a long field. That would change what getFieldValue returns for FIELD_CH_ID and how a NULL column is represented. Saved rows and the generic store path probably rely on both. Keeping the String field and adding typed access only on the write path avoids that risk.

@@ -5,7 +5,8 @@
  * TransactionType.getType, and decimals into Money and Quantity. getFieldValue and setFieldValue
  * convert the same columns to and from strings by name, matched without regard to case.
  * clearFields resets every member to the value it starts with, and update writes straight to the
- * table using the stored row key.
+ * table using the stored row key. The cheque link (ch_id) can be read back with getChId, and
+ * updateChId and clearChId rewrite it for an already stored row, again using the stored row key.
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
@@ -76,7 +77,8 @@
   private Quantity quantity = new Quantity(0);
   private Money amount = new Money(0);
   /**
-   * Kept as text although its column is declared INTEGER.
+   * Kept as text although its column is declared INTEGER. updateChId takes a number, so only
+   * integers are written back to a stored row that way.
    */
   private String ch_id = null;
 
@@ -133,6 +135,21 @@
     return amount;
   }
 
+  /**
+   * Returns the cheque link as it is held, or null when the row has none.
+   */
+  public String getChId() {
+    return ch_id;
+  }
+
+  /**
+   * Tells whether this transaction is linked to a cheque, that is whether ch_id holds a value
+   * other than null or blank text.
+   */
+  public boolean hasChId() {
+    return ch_id != null && ch_id.trim().length() > 0;
+  }
+
   public void setCodeInt(long value) {
     codeInt = value;
   }
@@ -177,6 +194,9 @@
     amount = value;
   }
 
+  /**
+   * Changes the cheque link in memory only; updateChId and clearChId change a stored row.
+   */
   public void setChId(String value) {
     this.ch_id = value;
   }
@@ -313,7 +333,46 @@
     // Writes the argument, quoted as text, into GoodCode of the row whose Code equals this
     // object's codeInt. For example, with codeInt 42, update(7) runs UPDATE Transactions SET
     // GoodCode = '7' WHERE Code = 42. The goodCode field is not changed, and codeInt must already
-    // hold the row key, as it does after parseQueryResult or setCodeInt.
+    // hold the row key, as it does after parseQueryResult or setCodeInt. To change the cheque
+    // link of the row instead, use updateChId.
     factory.execWriteQuery("UPDATE Transactions SET GoodCode = '" + codeInt + "' WHERE Code = " + this.codeInt);
   }
+
+  /**
+   * Links the stored row of this transaction to the cheque with the given id. The ch_id column of
+   * the row whose Code equals codeInt is set to chId, and the in-memory value follows, so getChId
+   * returns it as text afterwards. For example, with codeInt 42, updateChId(7) runs
+   * UPDATE Transactions SET ch_id = 7 WHERE Code = 42.
+   *
+   * @param chId id of the cheque the transaction belongs to
+   * @throws IllegalStateException if codeInt does not hold a row key yet
+   */
+  public void updateChId(long chId) {
+    execChIdUpdate(String.valueOf(chId));
+    ch_id = String.valueOf(chId);
+  }
+
+  /**
+   * Removes the cheque link from the stored row of this transaction: ch_id of the row whose Code
+   * equals codeInt becomes NULL, and so does the in-memory value.
+   *
+   * @throws IllegalStateException if codeInt does not hold a row key yet
+   */
+  public void clearChId() {
+    execChIdUpdate("NULL");
+    ch_id = null;
+  }
+
+  /**
+   * Writes the given SQL value into ch_id of the row keyed by codeInt. Keys come from the
+   * auto-incremented Code column and are positive; a codeInt of 0 or less means the object was
+   * never read from or bound to a row, and the query would match nothing.
+   */
+  private void execChIdUpdate(String sqlValue) {
+    if (codeInt <= 0) {
+      throw new IllegalStateException("Transaction has no row key, ch_id cannot be updated");
+    }
+    factory.execWriteQuery("UPDATE " + TABLE_NAME + " SET " + FIELD_CH_ID + " = " + sqlValue
+        + " WHERE Code = " + codeInt);
+  }
 }
